The launch screen's timeline keeps running when the app leaves the foreground. The two-second guide or ad message and the ad countdown are queued with fixed delays and fire no matter what. If the user switches away, or if the write-settings screen opened during startup is still in front, the countdown runs out and the main screen opens in the background.

While the launch screen is not in front, the guide, ad and countdown should wait. When it returns, they should pick up where they stopped. Skipping or tapping the ad must still open the main screen once.

Today the launch screen's timeline is a set of handler messages with fixed delays. The first qualifying onResume obtains either MSG_SHOW_GUIDE or MSG_SHOW_LAUNCH_AD and sends it delayed by 2000 ms. When the ad path shows an ad, startCountdown loops from `seconds` down to 0 and queues every tick up front. Tick i is sent with a delay of j * 1000, so all seconds+1 messages sit in the queue from the start. The tick with arg1 0 calls skipToMain. Nothing in the activity ever takes these messages off the queue except three places: the skip button, the ad tap, and onDestroy.

That is the weakness. Pausing the activity does not stop the handler, so the messages are delivered while another activity is in front. Take an ad with showTime 3000. The ticks 3, 2, 1, 0 are queued at 0, 1000, 2000 and 3000 ms. If the user switches to another app at 1500 ms, ticks 1 and 0 still fire. At 3000 ms skipToMain starts MainActivity and finishes the launch screen while the user is elsewhere. The ad they were supposed to see is counted down unseen, and main pops up the next time the task comes forward. On Android M and later, onCreate may also start the write-settings screen when the app lacks that permission. The 2000 ms launch message can then fire while that settings screen is in front. On a non-first run that means main opens behind it, or the ad is shown and counted down unseen.

What I want is a timeline that pauses with the activity and resumes with it, keeping the time still owed. The natural shape is one pending step at a time. Only one timeline message ever needs to be in flight: the guide or ad message, then each countdown tick. So I can keep a small record of it: its message code in pendingWhat, its arg1 in pendingArg, and the uptime at which it is due in pendingDueAt. A single scheduleStep method sends the message, records these, and cancels whatever step was pending before.

The countdown must become a chain for this to work. If all ticks are queued up front, pausing means removing and later re-sending a whole batch with shifted delays. A chain is simpler. startCountdown now sends only the first tick, carrying `seconds`, with no delay. The MSG_COUNTDOWN branch of the handler sets the label as before. On 0 it opens main; on any other value it schedules the next tick with arg1 - 1 one second later. In the foreground the timing is unchanged: showTime 3000 still gives ticks 3, 2, 1, 0 at 0, 1000, 2000 and 3000 ms, and the seconds still round up as (showTime + 999) / 1000. The label text, the `seconds > 0` guard and the meaning of arg1 stay as they are.

I could also just drop all pending messages in onPause and restart the countdown from the top in onResume. That would show the full ad time again after every switch. It would also need separate handling for the two-second launch message, which carries no state of its own. Keeping the due time and the arg is barely more code and gives the honest behaviour: the step waits exactly as long as it still had to. I use SystemClock.uptimeMillis because that is the clock the handler's delays are measured in. This needs one new import from android.os, which the file already draws on.

Pausing goes in a new onPause override. It calls pauseTimeline unless isFinishing() is true. pauseTimeline acts only if a step is pending and the timeline is not already paused. It removes messages with pendingWhat and stores max(0, pendingDueAt - now) in pausedRemaining, which is -1 while not paused. The clamp matters when a step was already due but not yet delivered; it then resumes with no delay instead of a negative one. Skipping pause while finishing avoids needless work after skipToMain or the ad tap, which call finish().

Resuming fits into onResume's existing condition. The first qualifying resume still sets launchScheduled, schedules the guide or ad step through scheduleStep with delay 2000 and arg 0, and starts requestLaunchInfo. The old obtainMessage(what) also left arg1 at 0, so the message itself is unchanged. Every other resume goes to resumeTimeline. It re-schedules the stored step with its stored arg and the remaining delay, but only when a step is pending and pausedRemaining is not negative. A resume before permissions are granted therefore does nothing, because nothing is pending yet, and the later qualifying resume still starts the timeline as before.

The handler has to tell the bookkeeping that a step was delivered. Right after the weak reference check, it sets activity.pendingWhat to 0. A step that has fired is no longer pending, and a pause between steps must not resurrect it. The handler stays static with its weak reference. It only touches a private field of the activity it already reaches that way, as it does with launchInfo and the layouts.

The skip button and the ad tap currently call handler.removeMessages(MSG_COUNTDOWN). They should call a cancelPendingStep method instead. It removes the pending message, clears pendingWhat and resets pausedRemaining to -1. That still keeps a later tick from opening main a second time. It also means a stale record cannot be re-sent by a resume after the user has already left through skip or the ad. During the ad the pending step is always a countdown tick, so the removal hits the same messages as before. The comments in both places and the countdown comments need rewording, since they talk about removing queued ticks.

Now the first example under the new lines. The ad appears and tick 3 fires at once. Tick 2 fires at 1000 ms and schedules tick 1, due at 2000. At 1500 ms the user switches away: onPause removes MSG_COUNTDOWN and stores 500. When they come back, tick 1 fires 500 ms after onResume and tick 0 a second later, and only then does main open. Under the present lines main would already have opened at 3000 ms regardless.

The second example is the write-settings screen. Say the permissions check passes, onResume schedules MSG_SHOW_LAUNCH_AD due in 2000 ms, and the settings screen comes up 100 ms later. Today the message fires while settings is in front. With the change, the step is paused with 1900 ms left and the ad decision is made only after the user returns. That also gives the launch request more time to fill cachedLaunch or nextLaunch, which the ad message reads when it fires.

A few edge cases. A double onPause without a resume cannot overwrite the stored remainder, because pauseTimeline checks pausedRemaining < 0. onDestroy still drops every message with removeCallbacksAndMessages(null), so a destroyed activity is as safe as before. The guide path needs nothing special: MSG_SHOW_GUIDE is the only step, and once it has fired nothing is pending. Back and home remain consumed by onKeyDown, so the user still leaves only through the skip button, the guide, the ad tap, or the countdown. A show time of 0 or less still sends the user straight to main, because the decision in MSG_SHOW_LAUNCH_AD is untouched.

The startup tests build FirstActivity through Robolectric's setup(), which runs create, start and resume. So the first qualifying resume still schedules the same 2000 ms step, and their paths keep working. A test should pin down the new behaviour with a paused main looper. It sets up a non-first run with an ad whose show time is 3000, advances 2000 ms so the ad shows, advances 1500 ms more, and then pauses the activity. After advancing well past the old deadline it asserts the activity is not finishing and no MainActivity was started. It then resumes, advances 500 ms to check the label reads 1跳过, and advances another second to check main is started exactly once. A second case should pause during the first 2000 ms and check that neither the guide nor the ad appears until the activity resumes.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -281,29 +282,73 @@
             public void onClick(View v) {
                 SoundPoolManager.getInstance().play(FirstActivity.this);
 
-                // Pending ticks are cancelled first so that no later tick opens main a second
-                // time.
-                handler.removeMessages(MSG_COUNTDOWN);
+                // The pending tick is cancelled first, together with any paused one, so that no
+                // later tick opens main a second time.
+                cancelPendingStep();
                 skipToMain();
             }
         });
 
     }
+
+    /**
+     * The one timeline message that is pending: its code, its arg1 and the uptime at which it is
+     * due. pendingWhat is 0 when nothing is pending; pausedRemaining is the delay still owed while
+     * the timeline is paused, or -1 when it is not paused.
+     */
+    private int pendingWhat = 0;
+    private int pendingArg = 0;
+    private long pendingDueAt = 0;
+    private long pausedRemaining = -1;
 
     //开启倒计时
     private void startCountdown() {
-        // Queues seconds+1 ticks, one second apart, counting down to 0; tick 0 opens main. For
-        // example, showTime 3000 gives seconds 3 and ticks 3, 2, 1, 0 at 0, 1000, 2000 and 3000
-        // ms. Partial seconds round up, so a show time of 1 to 999 ms gives 1 second.
+        // Starts a chain of ticks counting down to 0: the first tick is sent at once and each tick
+        // schedules the next one a second later; tick 0 opens main. For example, showTime 3000
+        // gives seconds 3 and ticks 3, 2, 1, 0 at 0, 1000, 2000 and 3000 ms while the screen stays
+        // in front. Partial seconds round up, so a show time of 1 to 999 ms gives 1 second.
         if (launchInfo != null && launchInfo.getAdRD() != null) {
             int showTime = DataTypeUtils.toInt(launchInfo.getAdRD().getShowTime(), 0);
             int seconds = (showTime + 999) / 1000;
             if (seconds > 0) {
-                for (int i = seconds, j = 0; i >= 0; i--, j++) {
-                    Message msg = handler.obtainMessage(MSG_COUNTDOWN, i, 0);
-                    handler.sendMessageDelayed(msg, j * 1000);
-                }
-            }
+                scheduleStep(MSG_COUNTDOWN, seconds, 0);
+            }
+        }
+    }
+
+    //发送下一步消息 并记录下来
+    private void scheduleStep(int what, int arg, long delay) {
+        // Replaces whatever step was pending before, so only one timeline message is queued.
+        cancelPendingStep();
+        pendingWhat = what;
+        pendingArg = arg;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(what, arg, 0), delay);
+    }
+
+    //取消下一步消息
+    private void cancelPendingStep() {
+        // Drops the pending step and any paused one, so nothing of the timeline fires or resumes.
+        if (pendingWhat != 0)
+            handler.removeMessages(pendingWhat);
+        pendingWhat = 0;
+        pausedRemaining = -1;
+    }
+
+    //暂停 保留剩余的时间
+    private void pauseTimeline() {
+        // The pending step is taken off the queue and the time it still had to wait is kept; a
+        // step that was already due resumes with no delay.
+        if (pendingWhat != 0 && pausedRemaining < 0) {
+            handler.removeMessages(pendingWhat);
+            pausedRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    //继续
+    private void resumeTimeline() {
+        if (pendingWhat != 0 && pausedRemaining >= 0) {
+            scheduleStep(pendingWhat, pendingArg, pausedRemaining);
         }
     }
 
@@ -484,11 +529,11 @@
         SoundPoolManager.getInstance().play(this);
         switch (v.getId()) {
             case R.id.first_ads:
-                // adClicked stops repeated taps from opening main twice, and removing the ticks
-                // keeps the countdown from opening main as well.
+                // adClicked stops repeated taps from opening main twice, and cancelling the pending
+                // tick keeps the countdown from opening main as well.
                 if (!adClicked && launchInfo != null && launchInfo.getAdRD() != null) {
                     adClicked = true;
-                    handler.removeMessages(MSG_COUNTDOWN);
+                    cancelPendingStep();
                     Bundle args = new Bundle();
                     AD ad = new AD();
                     ad.setCover(launchInfo.getAdRD().getUrl());
@@ -599,21 +644,27 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unless the screen is closing, the next guide, ad or countdown step waits until it comes
+        // back to the front, so main is never opened behind another screen.
+        if (!isFinishing())
+            pauseTimeline();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Waits until all permissions are granted, so a later onResume after they are granted
         // starts the timeline. For example, on a first run the guide appears 2000 ms after the
-        // first qualifying resume while launch info loads in the background.
+        // first qualifying resume while launch info loads in the background. Every other resume
+        // continues a paused step with the time it still had left.
         if (!launchScheduled && PermissionUtils.hasAllPermissions(this)) {
             launchScheduled = true;
-            Message msg = null;
-            if (firstOpen) {
-                msg = handler.obtainMessage(MSG_SHOW_GUIDE);
-            } else {
-                msg = handler.obtainMessage(MSG_SHOW_LAUNCH_AD);
-            }
-            handler.sendMessageDelayed(msg, 2000);
+            scheduleStep(firstOpen ? MSG_SHOW_GUIDE : MSG_SHOW_LAUNCH_AD, 0, 2000);
             requestLaunchInfo();
+        } else {
+            resumeTimeline();
         }
     }
 
@@ -633,6 +684,8 @@
             FirstActivity activity = (FirstActivity) activityRef.get();
             if (activity == null)
                 return;
+            // The delivered step is no longer pending, so a pause from here on has nothing to hold.
+            activity.pendingWhat = 0;
             switch (msg.what) {
                 case MSG_SHOW_GUIDE:
                     // The ad area is hidden and the pager is shown before the guide is built.
@@ -677,10 +730,12 @@
                     break;
                 case MSG_COUNTDOWN:
                     // arg1 is the number of seconds left, shown before the skip label; the tick
-                    // with 0 opens main.
+                    // with 0 opens main, and any other tick schedules the next one a second later.
                     activity.skipCountdown.setText(msg.arg1 + "跳过");
                     if (msg.arg1 == 0) {
                         activity.skipToMain();
+                    } else {
+                        activity.scheduleStep(MSG_COUNTDOWN, msg.arg1 - 1, 1000);
                     }
                     break;
                 default:
